When a city is selected, the form shows only the fields that city needs, and a label such as "后6位" says how many trailing digits to enter. The query button does not check any of this. An empty car number, or a shown field that is blank or too short, is still saved and the list screen still opens, so the query is bound to fail. In city mode the form should refuse to proceed and tell the user which input is missing or too short.

Today saveAndFinish commits the four inputs to preferences one by one. When showImage is true it then starts WZCXListAct, and otherwise it shows a toast and finishes. It never looks at what was typed. updateView already knows the rules for the chosen city. It reads a flag and a length for engine, class and regist, shows a row only when its flag is non-zero, and appends "后" + length + "位" to the label when the length is non-zero. Those lengths live only in local variables inside the supported-city branch, so the save path cannot use them. The form tells the user what it needs but accepts anything.

The check belongs in the save path, since QueryClickListener on the right button only calls saveAndFinish. I will keep the three lengths in instance fields, assigned where updateView reads them from the city map. I could call App.dataManager.getCityInfo again inside saveAndFinish, but that would repeat the province and city lookup and the Integer unboxing. The values are already at hand at the one place that decides what is shown. To decide whether a field needs checking I will test the visibility of its input rather than the stored flag. updateView hides every optional row at the start of each run and shows only what applies, so a stale length from an earlier city cannot affect a row that is now hidden. The same rule covers the no-network and not-yet-loaded cases: the rows stay GONE, and only the car number is checked.

The check runs only when showImage is true. The login path through LoginOrWzcxClickListener turns off the city logic and ends with "设置成功", so its behaviour stays exactly as it is. The car number must not be blank after trimming. A visible field fails when it is empty or shorter than its required length. If the length is zero, the field only has to be non-empty. I am not requiring an exact match, because someone who pastes a full engine number should not be rejected. On failure nothing is saved, a toast names the first offending input in the same wording as its label, and the screen stays open with the text intact.

Take a city whose map has engine 1 and engineno 6, and class 0. With "粤B12345" and engine input "1234", the present code saves both values and opens the list. With the check, the toast reads "请输入" plus the engine label plus "后6位", nothing is committed, and the list does not open. With "123456" the check passes, the class input is skipped because it is hidden, and saving continues as before. A blank car number gives "请输入车牌号码".

A test should cover the passing case and confirm the list still opens. It should also cover a hidden field left empty, which must pass, a field whose length is zero with one character entered, which must pass, and showImage false with every input empty, which must still save and finish.

@@ -56,6 +56,13 @@
 	 * onRequestFinished when the load's reply arrives.
 	 */
 	boolean querying = false;
+	/**
+	 * Digit counts the chosen city asks for, kept by updateView with the labels. Zero means no
+	 * count. Only inputs that are visible are checked against them.
+	 */
+	private int engineLength = 0;
+	private int classLength = 0;
+	private int registLength = 0;
 
 	/**
 	 * Called by WzcxResultListener on every outcome of a load, so the next stage can start.
@@ -151,6 +158,9 @@
 						int classL = ((Integer) map.get("classno")).intValue();
 						int registF = ((Integer) map.get("regist")).intValue();
 						int registL = ((Integer) map.get("registno")).intValue();
+						engineLength = engineL;
+						classLength = classL;
+						registLength = registL;
 						
 						// The city code is saved before the support check, so it is stored even
 						// for an unsupported city.
@@ -216,10 +226,41 @@
 	}
 
 	/**
-	 * Each field is committed in its own edit. In city mode the list screen opens and this one
-	 * stays on the back stack; otherwise the screen shows a toast and finishes.
+	 * Shows a toast for the first blank or too short input and returns false. Hidden inputs pass.
+	 */
+	private boolean checkInputs() {
+		if (carNoInput.getText().toString().trim().length() == 0) {
+			App.showToast("请输入车牌号码");
+			return false;
+		}
+		return checkField(engineNoInput, engineLength, R.string.wzcx_label_engine)
+				&& checkField(classNoInput, classLength, R.string.wzcx_label_class)
+				&& checkField(registNoInput, registLength, R.string.wzcx_label_regist);
+	}
+
+	private boolean checkField(EditText input, int length, int labelId) {
+		if (input.getVisibility() != View.VISIBLE)
+			return true;
+		int entered = input.getText().toString().trim().length();
+		if (entered == 0 || entered < length) {
+			String labelString = getString(labelId);
+			if (length != 0) {
+				labelString = labelString + "后" + length + "位";
+			}
+			App.showToast("请输入" + labelString);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * In city mode the inputs are checked first, and nothing is saved if one is missing or too
+	 * short. Each field is committed in its own edit. In city mode the list screen opens and this
+	 * one stays on the back stack; otherwise the screen shows a toast and finishes.
 	 */
 	public final void saveAndFinish() {
+		if (showImage && !checkInputs())
+			return;
 		App.preferences.edit().putString("carno", carNoInput.getText().toString()).commit();
 		App.preferences.edit().putString("engineno", engineNoInput.getText().toString()).commit();
 		App.preferences.edit().putString("classno", classNoInput.getText().toString()).commit();
